On the expectant-mother home screen, tapping a button or chart sector whose link is unusable goes badly. A link with nothing after the double slash, or a button with no stored link, throws an uncaught exception. A link whose page cannot be built or started only prints a stack trace, so the tap seems dead.

Every such tap should leave the screen running, show a short message that the page cannot be opened for now, and log which link or button was at fault. Links that open today, and the prompt to wait for location, must behave as before.

There are two ways into the link routing, the chart sector listener and intentGo for the list buttons, and both share the same weak spots. Each splits a non-http link on "//" and reads temp[1] straight away to look for ChoiceHospitalActivity. That read sits before the try that protects HomeIntentUtils.getIntent and startActivity, so nothing here catches a failure in it. The links are data rather than constants in this code, so one badly entered value is enough to trigger it.

Two values make this concrete. With "x//", Java's split drops the trailing empty piece and returns a one-element array, so temp[1] throws ArrayIndexOutOfBoundsException out of the click handler. "ChoiceHospitalActivity" without any slashes fails the same way, although it names a known target. Once the array length is checked first, both values end in a logged link and a short toast. "x//ChoiceHospitalActivity" still yields two pieces and still reaches the hospital branch, with its existing test on lat.

intentGo has a further gap. It calls contains directly on whatever aCache returns for a key such as "hlvUrl3". If that entry is missing, getAsString probably returns null, and the tap dies with a NullPointerException before any routing happens. An empty string gets a little further and then fails at temp[1], because splitting it gives a single empty piece. I treat both as a button without a link. In that case the log carries the key rather than the value, since a null or empty value says nothing about which button is misconfigured.

The third case is the quiet one. When getIntent or startActivity throws, the catch prints the stack trace and nothing else happens, so the user taps again and learns nothing. I keep the stack trace, because it is the only record of the cause, and add the same report after it. The comment in the chart listener says the tap does nothing in that case; it has to change along with the behaviour.

The simplest alternative is to move the split inside the existing try and let the catch absorb everything. I decide against it: the hospital branch would then sit under a broad catch too, and an ordinary data mistake would be handled through an array index exception. An explicit length check states the rule that a link needs a second piece. Merging the two routing blocks into one method is also tempting, but it would move a lot of working code for a change that is about failures. A small private method, showLinkError, which logs and shows the toast, is enough to keep the wording identical on both paths.

In intentGo I read the link once into a local and use it for the http test, the url extra, the split and the intent. Besides being easier to read, this means the value that was checked is the value that gets used; with repeated lookups, an entry that vanished between two of them could still slip past the check. The title lookup stays as it is, because a missing title is not dereferenced there.

One point still has to be checked: whether HomeIntentUtils.getIntent ever returns null on purpose for a link that is meant to do nothing. Starting a null intent would probably throw into the catch, and such a tap would now show the toast where it used to be silent. I think a message is right even then, since the user did tap something. Nothing changes for the code that creates the fragment or calls updateApprove on it, because the new method is private and no signature moves.

A test should tap a button whose stored link is absent, one that is empty and one holding "x//", and expect the toast, no exception and no started activity. The same "x//" should go through the chart listener. A link that makes getIntent throw should give the toast on both paths. Beside these, an http link should still start WebActivity with its url and title, and a hospital link with lat at 0 should still show the wait prompt rather than the new message.

@@ -250,7 +250,11 @@
                         // A non-http link is split on "//" and its second piece picks the target;
                         // for example, "x//ChoiceHospitalActivity" opens the hospital picker.
                         String[] temp = type.split("//");
-                        if (temp[1].contains("ChoiceHospitalActivity")) {
+                        if (temp.length < 2) {
+                            // Nothing follows "//" (or it is missing), so there is no target to
+                            // open; for example, "x//" splits into a single piece.
+                            showLinkError(type);
+                        } else if (temp[1].contains("ChoiceHospitalActivity")) {
                             Intent intent_class = new Intent(context, HospitalChooseActivity.class);
                             // Coordinates are passed only after the listener has set lat; a zero
                             // latitude is read as no fix yet and shows a toast instead.
@@ -266,12 +270,13 @@
                             try {
                                 // Any other link is turned into an Intent by HomeIntentUtils; if
                                 // building or starting it throws, the stack trace is printed and
-                                // the tap does nothing.
+                                // the user is told that the page cannot be opened.
                                 Intent intent = HomeIntentUtils.getIntent(context, type);
                                 startActivity(intent);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLinkError(type);
                             }
                         }
                     }
@@ -394,15 +399,23 @@
         // Targets are looked up in aCache under w + "lvUrl" + i, so horizontal position 3 reads
         // "hlvUrl3". An http URL opens WebActivity, titled by the matching lvName entry; anything
         // else follows the same hospital-or-HomeIntentUtils routing as chart taps.
-        if (aCache.getAsString(w + "lvUrl" + i).contains("http")) {
+        String url = aCache.getAsString(w + "lvUrl" + i);
+        if (TextUtils.isEmpty(url)) {
+            // The button has no stored link; report the key, since the value says nothing.
+            showLinkError(w + "lvUrl" + i);
+            return;
+        }
+        if (url.contains("http")) {
             //跳转web
             Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("url", aCache.getAsString(w + "lvUrl" + i));
+            intent.putExtra("url", url);
             intent.putExtra("title", aCache.getAsString(w + "lvName" + i));
             startActivity(intent);
         } else {
-            String[] temp = aCache.getAsString(w + "lvUrl" + i).split("//");
-            if (temp[1].contains("ChoiceHospitalActivity")) {
+            String[] temp = url.split("//");
+            if (temp.length < 2) {
+                showLinkError(url);
+            } else if (temp[1].contains("ChoiceHospitalActivity")) {
                 Intent intent_class = new Intent(context, HospitalChooseActivity.class);
                 if (lat != 0) {
                     intent_class.putExtra("lat", lat);
@@ -414,13 +427,24 @@
             } else {
                 LogUtils.e(temp[0] + "0" + temp[1] + "1");
                 try {
-                    Intent intent = HomeIntentUtils.getIntent(context, aCache.getAsString(w + "lvUrl" + i));
+                    Intent intent = HomeIntentUtils.getIntent(context, url);
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLinkError(url);
                 }
             }
         }
+    }
+
+    /**
+     * 链接无法打开时记录日志并提示用户
+     *
+     * @param link the faulty link, or the cache key of a button that has none
+     */
+    private void showLinkError(String link) {
+        LogUtils.e("无法打开链接:" + link);
+        ToastUtils.showShort(context, "页面暂时无法打开");
     }
 
     @Override
